On the login screen, the invalid-mobile message is published on every keystroke that leaves the number incomplete, so someone typing a perfectly good number is told it is wrong from the first digit until the last. Hold the message back until the person has stopped typing for a short moment, a little under a second, and restart that wait with each further keystroke. A number that becomes valid should still clear the error immediately, and the send button should keep reacting at once. Someone who stops at an incomplete number must still see the message.

The watcher validates the mobile number after every text change and publishes the outcome straight away: an empty string on mobileErrorEvent when InputUtil.isValidPhoneNumber accepts the number, the invalid_mobile_input_error_message text when it does not. Any number typed by hand passes through a series of incomplete values first, so the invalid branch runs again and again for somebody who is doing nothing wrong. The validation is fine. What is missing is any distinction between a number that is unfinished and one that the person has left in a bad state.

A pause in typing is the simplest signal for that distinction. I considered keeping quiet until the number has been valid once, but then somebody who stops one digit short gets a grey button and no explanation. Waiting for a minimum length would copy part of the phone number rule into this class, where it could drift away from InputUtil. A delay needs no knowledge of the rule. I am taking 800 milliseconds, which should outlast the gap between ordinary keystrokes and still feel prompt once the person stops. It is a judgement, so it goes in a named constant.

The mechanism is a Handler on the main looper and one Runnable that publishes the message. Each text change first removes the waiting Runnable and then, if the number is still invalid, posts it again, so at most one message is ever waiting per watcher. The valid branch keeps publishing the empty string in the same call, because there is no reason to leave an old error up once the number is right. The isValidPhoneNumber flag is still settled within that call as well, so the send button is decided at the same moment as today.

Take the digits 9, 8 and 7 typed at 0, 200 and 400 milliseconds, followed by a stop, and assume the rule rejects all three partial values. At present the message is published three times, at 0, 200 and 400. With the delay it is published once, at about 1200. Now take a ten-digit number typed at the same pace, where only the full value is accepted. At present that gives nine invalid messages and then the empty string. With the delay it gives only the empty string, since each waiting message is dropped by the next digit.

The Runnable reads the view model when it fires and checks mobileNumber again before publishing. Within one watcher the removal already prevents a late message, but the fragment attaches a new watcher to mobileInput with addTextChangedListener, and probably does so each time its view is created. A message waiting in an older watcher could then fire after the number has been completed through a newer one. The second check makes that harmless. If the number is still invalid in that situation, the message may be published twice, which is no worse than the repetition today.

Leaving the screen during the pause means the message reaches mobileErrorEvent slightly later than it does now. The Runnable touches only the view model and its application, never the binding, so it does not depend on the views still existing. An error that is already showing stays while the person goes on typing, until the number becomes valid. I still have to check that nothing else relies on mobileErrorEvent being filled in the very call that changes the text.

Tests need control of the main looper's clock. They should pin down that an invalid value publishes nothing before 800 milliseconds and the message exactly once afterwards, that a second invalid change restarts the wait, and that a valid value publishes the empty string immediately with no message following it. One more case should make the number valid on the view model while a message is waiting and confirm that none is published. The comments saying that only afterTextChanged does any work, and that an invalid number publishes its message on each keystroke, become untrue and need rewording.

@@ -1,9 +1,12 @@
 /*
  * Keeps SendOtpViewModel.mobileNumber in step with the mobile input and enables or greys out the
- * send button according to InputUtil.isValidPhoneNumber; only afterTextChanged does any work.
+ * send button according to InputUtil.isValidPhoneNumber. Of the watcher callbacks only
+ * afterTextChanged does any work; the invalid-mobile message follows once typing has paused.
  */
 package com.calleno.patientapp.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -14,7 +17,23 @@
 import com.calleno.patientapp.utility.InputUtil;
 
 class SendOtpMobileTextWatcher implements TextWatcher {
+    // How long typing has to pause before an invalid number is reported.
+    private static final long INVALID_MOBILE_DELAY_MS = 800;
+
     public final SendOtpFragment fragment;
+
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable invalidMobileRunnable = new Runnable() {
+        public void run() {
+            SendOtpViewModel viewModel = SendOtpMobileTextWatcher.this.fragment.viewModel;
+            // The number may have been completed through another watcher during the pause.
+            if (InputUtil.isValidPhoneNumber(viewModel.mobileNumber)) {
+                return;
+            }
+            com.microsoft.clarity.b2.StringAndEventHelpers.setStringEvent(viewModel.getApplication().getString(R.string.invalid_mobile_input_error_message), viewModel.mobileErrorEvent);
+        }
+    };
 
     public SendOtpMobileTextWatcher(SendOtpFragment sendOtpFragment) {
         this.fragment = sendOtpFragment;
@@ -39,14 +58,16 @@
         SendOtpViewModel viewModel2 = this.fragment.viewModel;
         boolean isValidPhoneNumber = InputUtil.isValidPhoneNumber(viewModel2.mobileNumber);
         MutableLiveData<Event<String>> mutableLiveData = viewModel2.mobileErrorEvent;
-        // Validation runs on every keystroke. A valid number publishes an empty string on
-        // mobileErrorEvent to clear the shown error, and an invalid one publishes the
-        // invalid-mobile message.
+        // Validation runs on every keystroke, and each keystroke drops a message still waiting
+        // from an earlier one. A valid number publishes an empty string on mobileErrorEvent at
+        // once to clear the shown error, and an invalid one publishes the invalid-mobile message
+        // only after INVALID_MOBILE_DELAY_MS without further typing.
+        this.errorHandler.removeCallbacks(this.invalidMobileRunnable);
         if (isValidPhoneNumber) {
             com.microsoft.clarity.b2.StringAndEventHelpers.setStringEvent("", mutableLiveData);
             isValidPhoneNumber = true;
         } else {
-            com.microsoft.clarity.b2.StringAndEventHelpers.setStringEvent(viewModel2.getApplication().getString(R.string.invalid_mobile_input_error_message), mutableLiveData);
+            this.errorHandler.postDelayed(this.invalidMobileRunnable, INVALID_MOBILE_DELAY_MS);
             isValidPhoneNumber = false;
         }
         if (isValidPhoneNumber) {
